The batch-handling flow accepts results it should not. A null or blank result from the presenter is still broadcast to both alarm list pages as if it were a real batch choice. The batch dialog can also be opened while the screen is already closing. Both cases should be ignored quietly.

The batch flow in this activity has two entry points. The toolbar's right-hand text calls alarmListPresenter.alarmListShowDialog(AlarmListActivity.this) on every click. Later, alarmListGet wraps whatever string the presenter reports in a MyAlarmListGoDoneBean and posts it on the default EventBus. Neither step checks its input. A null or blank string goes out as an ordinary event. A click that lands after finish() has started, for example after a quick tap on the return arrow, still asks the presenter to show a dialog on an activity that is going away. That is the usual way to get a leaked window or a bad-token failure.

For the result, I reject it in alarmListGet itself, before posting. The alternative is to have every subscriber of MyAlarmListGoDoneBean re-check the string. The bean exists so the fragments never talk to this activity, so doing the check once at the single point of broadcast keeps both pages consistent. I treat a string as blank when it is null or when its trimmed form has length zero. Any other string is still posted unchanged, not trimmed, because subscribers decide what it means and may depend on the exact text. For the click, checking isFinishing() inside the listener is enough. The presenter field is set before the listener is registered, so no other state needs guarding there.

Some examples. Today alarmListGet(null) and alarmListGet("   ") each post a bean holding that value. With the check, nothing is posted for either. alarmListGet("1") still posts a bean holding "1". A tap on "批量处理" after finish() today reaches the presenter; with the check it returns at once, and taps on a live activity behave as before. The comment above the post has to change, because the string is no longer passed on in every case.

A test should drive alarmListGet with null, empty and whitespace-only strings and assert that no MyAlarmListGoDoneBean reaches a registered subscriber. It should also check that a non-blank string arrives unchanged. A second case should call finish() and then click the right toolbar text, expecting no dialog.

@@ -60,6 +60,11 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the activity is closing would attach the dialog to a
+                // window that is going away, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 alarmListPresenter.alarmListShowDialog(AlarmListActivity.this);
             }
         });
@@ -88,7 +93,11 @@
 
     @Override
     public void alarmListGet(String string) {
-        // The string from the presenter is passed on unchanged; subscribers for
+        // A missing or blank result carries no batch choice, so no event is broadcast for it.
+        if (string == null || string.trim().length() == 0) {
+            return;
+        }
+        // Any other string from the presenter is passed on unchanged; subscribers for
         // MyAlarmListGoDoneBean decide what it means.
         EventBus.getDefault().post(new MyAlarmListGoDoneBean(string));
     }
